The style chips on the other-user page choose their background from three fixed keywords in the style's display name, and every other name gets the same look as the "奢" styles. A screen that wants a distinct background for another style, or a different one for a known style, has no way to ask for it. Let whoever creates the adapter supply a background for a keyword of their choice, new or already known, and refuse an empty keyword. Without such a choice, every chip must look exactly as it does today, including which keyword wins when a name contains several.

The background choice in `getView` is a chain of `contains` checks on `getShowName()`. It tests "奢", then "星", then "悦", and ends in an else branch that sets `shape_collection_fangzi_type_ll_bg`, the same drawable that "奢" gets. The keywords and the drawables are both literals inside that chain, so nothing outside the method can influence the result.

That is the real gap. A style whose name holds none of the three characters cannot be told apart from a "奢" style by its background, and the only remedy today is another branch here. The constructor takes the activity, the flow layout and two lists, none of which says anything about appearance.

I want the keyword-to-drawable pairs to be data that belongs to the adapter instance. A `LinkedHashMap` seeded in the constructor with the three existing pairs, in their existing order, expresses the chain exactly: walk the entries, return the first whose key is contained in the name, and fall back to the usual drawable if none matches. The map has to be an insertion-ordered one, because the order of the checks is part of the behaviour; a plain `HashMap` could let "悦" win over "星" for a name holding both.

The alternative closest to the present code is to keep the chain and consult a separate map of extras before or after it. Consulted after, it could never change the look of a known keyword; consulted before, it would let every added keyword jump ahead of the built-in ones. A single table avoids having two sets of rules and gives one simple precedence: the order in which keywords became known.

For the way in, I prefer a method that returns the adapter to a longer constructor. The activity creates the adapter directly in an assignment, `it.adapter = OtherUserInfo2TagAdapter(`, so a chained `withStyleBackground` call fits onto that expression without a temporary variable, and it can be repeated for several keywords. The existing constructor keeps its signature, so that call goes on compiling and gets the seeded table only.

Take a chip named "森系". Under the present lines none of the three checks matches, so it ends in the else branch with `shape_collection_fangzi_type_ll_bg`. Under the new lines an adapter without extra keywords walks the three seeded entries, finds no match and returns that same drawable. If the creator has registered "森" with a drawable of its own, the fourth entry matches and the chip gets that one instead.

Now take a name with two keywords, "悦星". Today "星" is tested before "悦", so the chip gets `shape_collection_fangzi_type_ll_bg_xing`, and the seeded order gives the same answer. If the creator registers "星" again with another drawable, `put` on a `LinkedHashMap` replaces the value but leaves the key where it was. "星" therefore still beats "悦", and only the drawable differs. A keyword that is really new goes to the end, so it cannot take a chip away from a keyword that already matches.

The fallback needs a deliberate decision, because it happens to share its drawable with "奢". I keep it as its own return value in the lookup helper rather than reading it from the "奢" entry. Someone who gives "奢" a new look presumably means those styles, not every unmatched name, and tying the two together would change chips nobody asked about. The method's comment says so, since it is an easy thing to assume wrongly.

An empty keyword is the one input that would break the table quietly. Every string contains the empty string, so such an entry would match every name that reaches it and hide any keyword registered later. I reject it with an `IllegalArgumentException`, and since the check uses `TextUtils.isEmpty`, a null keyword gets the same answer instead of failing later inside `contains`. An empty or null display name is a separate matter: the surrounding `TextUtils.isEmpty` check stays, so such a chip still keeps its inflated background.

Timing matters too. The table is read when `getView` runs, so a keyword registered afterwards does not repaint a chip that already exists. The flow layout probably builds its chips when the adapter is assigned, which makes chaining onto the constructor the natural moment. I state this in the comment instead of trying to trigger a refresh, because a refresh would rest on superclass behaviour that I would have to check first.

Tests should pin the defaults first: names with "奢", "星" and "悦", a name with none of them, and "悦星" for the order. Then they should cover a new keyword, a new keyword in a name that also holds a built-in one, where the built-in one wins, and an override of "星" that keeps its precedence. An override of "奢" should leave unmatched names on the usual drawable, and an empty keyword should throw. The lookup helper is private, so these cases have to go through `getView` and look at the background of the `typeLayout` view.

@@ -22,13 +22,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OtherUserInfo2TagAdapter extends TagAdapter {
 
   public final TagFlowLayout tagLayout;
   public final OtherUserInfo2Activity activity;
   public final List items;
+
+  /**
+   * Background resource per name keyword, in the order in which the keywords are checked.
+   */
+  private final Map<String, Integer> styleBackgrounds = new LinkedHashMap<>();
 
   /**
    * Only the second list reaches the superclass as the displayed data; the first is only kept in
@@ -40,6 +47,10 @@
     activity = paramOtherUserInfo2Activity;
     tagLayout = paramTagFlowLayout;
     items = paramList1;
+    // The order matters: a name containing both "奢" and "星" takes the first background.
+    styleBackgrounds.put("奢", R.drawable.shape_collection_fangzi_type_ll_bg);
+    styleBackgrounds.put("星", R.drawable.shape_collection_fangzi_type_ll_bg_xing);
+    styleBackgrounds.put("悦", R.drawable.shape_collection_fangzi_type_ll_bg_yue);
   }
 
   /**
@@ -48,6 +59,22 @@
   @Override
   public boolean isSelected(int paramInt, Object paramObject) {
     return false;
+  }
+
+  /**
+   * Sets the background for names containing keyword and returns this adapter, so that the call
+   * can follow the constructor. A new keyword is checked after the ones already known; a known one
+   * keeps its place and only changes its background. The fallback for names without any keyword is
+   * not affected. Chips that are already built keep their look, so call this before the adapter is
+   * given to the flow layout.
+   */
+  public OtherUserInfo2TagAdapter withStyleBackground(String keyword, int backgroundRes) {
+    // Every name contains the empty string, so it would hide all keywords added after it.
+    if (TextUtils.isEmpty(keyword)) {
+      throw new IllegalArgumentException("keyword must not be empty");
+    }
+    styleBackgrounds.put(keyword, backgroundRes);
+    return this;
   }
 
   @Override
@@ -74,18 +101,8 @@
 
     // background depends on the style's keyword
     if (!TextUtils.isEmpty(str.getShowName())) {
-      // The checks run in this order and the first match wins, so a name containing both "奢" and
-      // "星" takes the first background. An empty or null name skips all of them and keeps the
-      // inflated default.
-      if (str.getShowName().contains("奢")) {
-        typeLayout.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg);
-      } else if (str.getShowName().contains("星")) {
-        typeLayout.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg_xing);
-      } else if (str.getShowName().contains("悦")) {
-        typeLayout.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg_yue);
-      } else {
-        typeLayout.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg);
-      }
+      // An empty or null name skips the lookup and keeps the inflated default.
+      typeLayout.setBackgroundResource(findStyleBackground(str.getShowName()));
     }
     String str1 = str.getShowName();
 
@@ -96,4 +113,17 @@
     Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayout");
     return constraintLayout;
   }
+
+  /**
+   * The background of the first known keyword that the name contains, or the common one if it
+   * contains none.
+   */
+  private int findStyleBackground(String showName) {
+    for (Map.Entry<String, Integer> entry : styleBackgrounds.entrySet()) {
+      if (showName.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return R.drawable.shape_collection_fangzi_type_ll_bg;
+  }
 }
